The in-game balance can settle on an out-of-date count. A slow load that began before a spend, or before a newer load, still overwrites the newer figure when it lands. Changes made off the main thread can also be lost when another change arrives before observers have been updated. The newest known balance should win whatever the reply order or calling thread, local additions should never vanish that way, and reads should see a change at once. Load callbacks should still receive their own reply, even when it is too old to keep.

The balance lives in one MutableLiveData that does two jobs: it stores the record and it tells observers about it. That works while everything happens on the main thread and replies come back in the order they were asked for. Neither is promised here, because the writes explicitly branch on whether they run on the main looper, and a load can be started while another is still in flight.

The first problem is reply order. The success handler in fetch stores whatever result arrives, with no notion of when its request began. spendMelvitro takes the count from its own reply and then reloads, so an earlier load that is still travelling may carry the count from before the spend. If it lands last, it wins, and nothing corrects it until someone loads again.

Take a stored count of 100. A load starts, then a spend of 30 is confirmed with 70, and the reload that follows also brings 70. If the first load now lands with 100, the present lines call setValue or postValue with it and observers go back to 100. With the new lines the first load holds number 1 and the reload number 2, the spend has already ruled out everything up to 1, and the late reply is not stored, so the count stays 70.

The second problem is the gap that postValue opens. Off the main thread, a write is only queued, and getValue keeps returning the previous object until the main thread runs the queue. addMelvitro and setMelvitro both start from getValue, so they can build on a record that has already been replaced. The queued value then arrives and wipes out what they did.

Take a stored count of 10 and a load that succeeds on a background thread with 20. Before that queued value is delivered, the main thread adds 5. Today addMelvitro reads 10, stores 15 and shows it, then the queued record arrives and the count becomes 20, with the 5 gone. Under the new lines the loaded record is already current when the addition runs, so it becomes 25 and both the immediate delivery and the queued one carry 25.

So I separate storage from delivery. A plain field, current, guarded by a lock, holds the newest record, and the LiveData only passes it on. isBound and getExt read the field. An addition becomes a single step under the lock, which also closes the simpler race in which two threads read the same count and one addition disappears.

I considered keeping postValue and only adding the lock, but that leaves a hole. postValue captures the object it is handed, so a record queued from a background thread can still be delivered after a newer one was set directly on the main thread. Instead I post a small Runnable to the main looper that looks up the current record when it runs. A late delivery then repeats the newest state and cannot bring back an old one. A flag keeps several background writes from queuing several deliveries, in the spirit of what postValue does.

For reply order I number loads as they start and remember the highest number that is settled. A load that gets stored settles its own number; a confirmed spend settles every number given out so far. One comparison covers both cases. If a newer load fails, it settles nothing, so an older one that succeeds is still stored. In the spend handler the older loads have to be ruled out before the reload starts, otherwise the reload would rule itself out.

The alternative of cancelling older requests is less attractive. The callback passed to fetch would then get no answer, and a caller waiting on it has done nothing wrong. I keep calling onSuccess with the reply that belongs to that request, whether or not it is stored. The visible difference is that this object may no longer be the one getExt returns, which is right for a reply that has been overtaken.

I deliberately leave setMelvitro and addMelvitro without the power to rule out loads. A spend is confirmed by the server, while a local change is only a client-side estimate, and a load under way at that moment may or may not already include it. Letting the server's record replace the estimate is what happens now, and I have no basis for a better guess. The guarantee for additions is therefore about threads and pending deliveries, and the comment on setMelvitro says so.

There is one cost to accept. If a spend is confirmed while the very first load is still out, the stored record holds only the count, and that first load no longer fills in the rest. The reload after the spend does so. Should that reload fail, isBound answers false until a later load succeeds. I prefer that to showing a count from before the spend, and the window is narrow. The withdraw dialog spends through the shared instance with its own callback, and that call keeps its signature and its result.

Locking needs some care. Observers and callbacks are foreign code and may call straight back in, or wait on another thread that does. The lock therefore covers only the fields, and setValue runs after it is released. The queued Runnable clears its flag before it reads the record: a write that comes after the clearing queues a new delivery, and one that came before is already in current.

Some small behaviour follows from this. A caller that sets a count on a background thread and immediately reads it, or adds to it, now finds it there; until now the first such set could still look like no value, and the addition would turn into a refresh. Overflow wraps as before, a missing record still leads addMelvitro to refresh without applying the amount, and setMelvitro still creates a record holding only the count. A null load result is still stored as null if it is not overtaken.

Tests should pin down the order cases first: two loads answered in reverse, a load answered after a spend, and a newer load that fails before an older one succeeds. In each, the callback must receive its own reply. A second group should hold the main looper, write from a background thread, change the count on the main thread, then let the queue run and check that observers end on the combined count. They probably need a controllable looper and a fake request layer, since the class now creates a Handler when it is constructed.

@@ -1,14 +1,16 @@
 /*
  * Holds the latest MelviTroExt from the server in one MutableLiveData and keeps it current: fetch
  * and refresh load it by POST, spendMelvitro sends a GET and then reloads, and addMelvitro and
- * setMelvitro change the count locally. Every write uses setValue on the main thread and postValue
- * elsewhere, so these methods may be called from any thread. Observers attach through
- * observeBalance, while isBound and getExt read the stored value, which is null until the first
+ * setMelvitro change the count locally. The newest record is kept under a lock and handed to the
+ * LiveData on the main thread, so these methods may be called from any thread. A fetch reply that
+ * a newer fetch or a confirmed spend has overtaken is not stored. Observers attach through
+ * observeBalance, while isBound and getExt read the stored record, which is null until the first
  * successful fetch or setMelvitro.
  */
 package melvitro;
 
 import app.clean.launch.StringDecoder;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -46,10 +48,46 @@
         }
     };
     /**
-     * Shared state for every method here. setMelvitro edits the stored object in place, so
-     * getValue sees the new count even before a posted value reaches observers.
+     * Hands the newest record to observers. It can lag behind current while a delivery waits for
+     * the main thread, so no method here reads the record back from it.
      */
     private final MutableLiveData<MelviTroExt> balance = new MutableLiveData<>();
+    /**
+     * Guards current, the two fetch numbers and deliveryPosted. It is never held while observers
+     * or callbacks run.
+     */
+    private final Object lock = new Object();
+    /**
+     * The newest record. Count changes edit it in place.
+     */
+    private MelviTroExt current;
+    /**
+     * Number given to the most recently started fetch; the first one gets 1.
+     */
+    private long lastFetchStarted;
+    /**
+     * Replies to fetches with this number or a lower one are out of date and are not stored.
+     */
+    private long lastFetchSettled;
+    /**
+     * True while delivery is queued on the main thread and has not run yet.
+     */
+    private boolean deliveryPosted;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks the record up when it runs, so a late delivery never brings back an older one.
+     */
+    private final Runnable delivery = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the read, so a write that comes later queues its own delivery.
+            synchronized (lock) {
+                deliveryPosted = false;
+            }
+            balance.setValue(getExt());
+        }
+    };
+
     public MelviTroViewModel() {
 
     }
@@ -67,7 +105,7 @@
      * flag, and any other site gives false. Site must be non-null, since equals is called on it.
      */
     public boolean isBound(String site) {
-        final MelviTroExt value = balance.getValue();
+        final MelviTroExt value = getExt();
         if (value == null || value.bind == null) {
             return false;
         }
@@ -91,9 +129,11 @@
     /**
      * Posts to the decoded path under the web service base URL and parses the reply as
      * MelviTroExt. The callback may be null, as refresh passes it. Errors other than onCustomError
-     * go to ApiCallbackHelper and never reach the callback.
+     * go to ApiCallbackHelper and never reach the callback. The callback gets the reply to its own
+     * request even when that reply is too old to be stored.
      */
     public void fetch(Callback<MelviTroExt> callback) {
+        final long number = startFetch();
         final RequestBuilder req = RequestBuilder.createPostTo(ServiceLocator.getWebService().getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         req.request(new ApiClient.ResponseCallback<MelviTroExt>() {
             @Override
@@ -103,13 +143,7 @@
 
             @Override
             public void onSuccess(MelviTroExt result) {
-                // LiveData.setValue must run on the main thread, so other threads use postValue,
-                // which delivers the value later.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    balance.setValue(result);
-                } else {
-                    balance.postValue(result);
-                }
+                storeFetched(number, result);
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -174,11 +208,18 @@
      * yet, the amount is not applied, and a refresh loads the server count instead.
      */
     public void addMelvitro(int amount) {
-        final MelviTroExt value = balance.getValue();
-        if (value == null) {
+        final boolean known;
+        // Read and write in one step, so additions from two threads both count.
+        synchronized (lock) {
+            known = current != null;
+            if (known) {
+                current.melvitro += amount;
+            }
+        }
+        if (known) {
+            publish();
+        } else {
             refresh();
-        } else {
-            setMelvitro(value.melvitro + amount);
         }
     }
 
@@ -196,6 +237,9 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                // Fetches begun before this point may still carry the count from before the
+                // spend, so their replies must not be stored any more.
+                supersedeFetches();
                 // Replaces the count with the integer field from the reply, or 0 when that field
                 // is missing or the reply is null. The callback runs next, then refresh reloads
                 // the whole record from the server.
@@ -269,27 +313,78 @@
 
     /**
      * 设置元宝数量
+     * A fetch already under way still replaces this count when its reply is stored.
      */
     public void setMelvitro(int amount) {
-        MelviTroExt value = balance.getValue();
-        if (value == null) {
-            // With nothing stored yet, a new MelviTroExt is made holding only this count. Its
-            // other fields keep their constructor values until a fetch replaces the object.
-            value = new MelviTroExt();
-        }
-        value.melvitro = amount;
+        synchronized (lock) {
+            if (current == null) {
+                // With nothing stored yet, a new MelviTroExt is made holding only this count. Its
+                // other fields keep their constructor values until a fetch replaces the object.
+                current = new MelviTroExt();
+            }
+            current.melvitro = amount;
+        }
+        publish();
+    }
+
+    /**
+     * Null before the first successful fetch or setMelvitro. A write from any thread shows here
+     * at once, even before observers hear of it.
+     */
+    public MelviTroExt getExt() {
+        synchronized (lock) {
+            return current;
+        }
+    }
+
+    /**
+     * Numbers a fetch by the order in which it starts.
+     */
+    private long startFetch() {
+        synchronized (lock) {
+            return ++lastFetchStarted;
+        }
+    }
+
+    /**
+     * Stores the reply unless a later fetch was stored, or a spend confirmed, after it started.
+     */
+    private void storeFetched(long number, MelviTroExt result) {
+        synchronized (lock) {
+            if (number <= lastFetchSettled) {
+                return;
+            }
+            lastFetchSettled = number;
+            current = result;
+        }
+        publish();
+    }
+
+    /**
+     * Marks every fetch started so far as out of date. Later ones are not affected.
+     */
+    private void supersedeFetches() {
+        synchronized (lock) {
+            lastFetchSettled = lastFetchStarted;
+        }
+    }
+
+    /**
+     * Passes the newest record to observers: directly on the main thread, otherwise through a
+     * delivery queued there. Writes made while one is queued share it.
+     */
+    private void publish() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            balance.setValue(value);
-        } else {
-            balance.postValue(value);
-        }
-    }
-
-    /**
-     * Null before the first successful fetch or setMelvitro.
-     */
-    public MelviTroExt getExt() {
-        return balance.getValue();
+            balance.setValue(getExt());
+            return;
+        }
+        synchronized (lock) {
+            if (deliveryPosted) {
+                return;
+            }
+            deliveryPosted = true;
+        }
+        mainHandler.post(delivery);
     }
 
     /**
